The two long fee schedules in the estimate helper, the nine-band one that yields a single "元" amount above 10,000 and the four-band one, are each written out as a long chain of hand-unrolled conditions. Every band boundary is typed three times and every rate twice: once in the range test, once for the full-band contribution and once for the partial slice. Changing or adding a band therefore means editing several lines that have to stay in agreement. Each schedule should be stated once, as its bounds and rates, and every text the estimator returns today must stay exactly the same.

Both long schedules work the same way today. After the early "50元" return for amounts at or below tenThousand, tieredInterestText checks whether the amount lies in the first band. If it does, it adds roundedProduct of the slice above the band's lower bound at that band's rate and returns. If not, it adds roundedProduct of the whole band width at the same rate and moves on to the next band. tieredFeeText does the same thing as nested else blocks. The logic is one algorithm, but it is written out once per band. In the nine-band method, hundredThousand appears in a range test, in a width expression and in a slice expression, and 0.025f appears twice. Nothing in the code checks that the two copies of a rate agree.

That repetition is the real weakness. If someone moves one boundary or changes one rate, they have to find three or four places, and a missed one quietly gives a wrong estimate for part of the range. The comments in the interest method try to make up for this by explaining the pattern in words. The pattern belongs in code.

I want one private walker that takes the amount, an ascending array of lower bounds and a parallel array of rates. Band i runs from bounds[i] to bounds[i + 1] and is charged at rates[i]. The last band has no upper end. For every band except the last, the walker tests amount <= bounds[i + 1]. If the amount is inside, it adds roundedProduct(amount - bounds[i], rates[i]) and returns the running sum. Otherwise it adds roundedProduct(bounds[i + 1] - bounds[i], rates[i]) and continues. For the last band it adds the slice only when amount > bounds[last], which is the same test the old final branches use. Each schedule then becomes two short array literals and one call, and the caller adds its base of 50 and formats the result as before.

Output must not change at all, so the floating-point details matter. The old code starts rtn at 0, adds each rounded slice in band order, and then formats 50 + rtn. The walker also starts at 0 and adds the same roundedProduct values in the same order. The caller computes 50 plus that sum, so every intermediate float is the same. The band widths are computed from the same fields by the same subtractions, for example hundredThousand - tenThousand, so the products passed to roundedProduct are identical too. The rates are the same float literals: 0.025f, 0.02f, 0.015f, 0.01f, 0.009f, 0.008f, 0.007f, 0.006f and 0.005f for the long schedule, and 0.015f, 0.01f, 0.005f and 0.001f for the short one.

I build the arrays inside each method on every call instead of making them static final fields. The band constants are public static and not final. The old code reads them live at every comparison, so a static array filled at class load would freeze whatever values they had then. Building two small arrays per call costs nothing that matters for a screen that computes one estimate at a time, and it keeps the live reads.

The old range tests are two-sided, as in amount > tenThousand && amount <= hundredThousand, while my loop tests only the upper end. That is safe. The caller has already returned for amount <= bounds[0], and the loop only reaches band i after finding amount > bounds[i], so the lower test always holds. The two forms differ only for an amount that is not a number. Every comparison with NaN is false. In tieredInterestText a NaN amount fails every band test and falls through to the final return "". In tieredFeeText it reaches the innermost else and also returns "". Those empty-string paths are otherwise unreachable, since the bands join up and the last one is open above.

The walker, given NaN, would add every full band width, skip the last slice and return a finite sum. So both callers need an explicit Float.isNaN check after the tenThousand test, returning "" there. I put that check after the tenThousand test, not before it, because NaN <= tenThousand is false either way, so the order does not matter. Reading it second matches how the old chain reached the empty text. The infinities behave as before: negative infinity hits the "50元" return, and positive infinity runs through every full band and then into the open last band through the same amount > bounds[last] test that the old final branch uses.

Boundaries need care. An amount of exactly 100,000 in the long schedule used to match the first band, because the test includes its upper end, and gave roundedProduct(90000, 0.025f) = 2250, so "2300.00元". In the walker, 100,000 <= bounds[1] is true at i = 0, so it adds the same slice and returns the same text. An amount of exactly ten million in the short schedule used to land in the (fiveMillion, tenMillion] branch. In the walker it passes the first two bands in full and stops at i = 2 because 10,000,000 <= bounds[3], so the band assignment is the same.

A worked example for the long schedule at 150,000: the old code adds roundedProduct(90000, 0.025f) = 2250, then finds the amount in (100,000, 200,000] and adds roundedProduct(50000, 0.02f) = 1000, giving 50 + 3250 = "3300.00元". The walker does not stop at i = 0 because 150,000 > 100,000, adds 2250, stops at i = 1 because 150,000 <= 200,000, adds 1000, and the caller formats "3300.00元". For the short schedule at 600,000, both versions add roundedProduct(490000, 0.015f) = 7350 and then roundedProduct(100000, 0.01f) = 1000, giving "8400.00元". The javadoc examples on both methods stay correct.

I am not moving tieredServiceText, the single-slice branch of involved type 3 or the two-band branch of involved type 4 onto the walker for now. The service method starts its sum at 30 inside rtn, prints with Float.toString and caps at 5000. Moving it would either change its float association or need a base parameter that the other callers do not use. It also handles NaN differently from the two long schedules. Those shorter ones repeat themselves far less, and the task is about the long chains.

I considered a small band class or an enum of schedules. That adds a type to a file that is otherwise all static helpers and plain floats, and it buys nothing over two parallel arrays listed side by side. The arrays sit next to each other, and the walker's javadoc states that they must have equal length and ascending bounds. Because the walker is private and only called with literals in the same file, I do not validate the lengths at runtime.

The file header says each tiered method walks the bands in order and describes the per-band rounding. That stays true, but I extend it so a reader knows the longer schedules hand their bands to the shared walker. The explanatory comment inside the interest method about adding a band's full contribution before testing the next one goes away with the chain, and the same idea moves into the walker's javadoc, where it describes code that actually does it.

Nothing public changes. calcuateLawsuitCharge still just returns getPrincipalText, and neither the public methods nor the constants are renamed. The activity and the test that call calcuateLawsuitCharge get the same strings. The only visible difference is that the two private methods become short.

Tests should pin the outputs at every band edge of both schedules: exactly on each bound, and one unit above it. They should also check the two worked values above, a value beyond twentyMillion for the open last band of the long schedule, a value beyond tenMillion for the 0.001 band of the short one, and that a NaN amount still gives the empty text. Because the existing test goes through calcuateLawsuitCharge, the long schedule is probably reached through the principal text for the case types that use it. Those cases should be driven through that entry point with category, property and amount values chosen to hit each edge.

@@ -4,7 +4,8 @@
  * fixed text or a text computed by a private tiered method. Each tiered method walks the bands set
  * by the shared float constants in order. For every band it adds the slice of the amount inside it
  * times that band's rate, rounded to two decimals by roundedProduct, then adds a base fee and
- * formats the total.
+ * formats the total. The longer schedules list their lower bounds and rates as two parallel arrays
+ * and leave that walk to bandedCharge, so each band is stated in one place.
  */
 package com.quadano.component.widget;
 
@@ -81,6 +82,34 @@
 	 */
 	public static String formatAmount(float amount) {
 		return displayFormat.format(amount);
+	}
+
+	/**
+	 * Walks cumulative bands in order and returns the sum of their charges. Band i runs from
+	 * bounds[i] to bounds[i + 1] and is charged at rates[i]; the last band has no upper end and is
+	 * only charged when the amount is above its lower bound. A band the amount passes adds its full
+	 * width times its rate, the band it ends in adds only the slice above its lower bound, and each
+	 * part is rounded by roundedProduct before it is added. Amounts at or below bounds[0] are left
+	 * to the caller.
+	 * @param amount
+	 * @param bounds lower bound of each band, ascending
+	 * @param rates rate of each band, same length as bounds
+	 * @return
+	 */
+	private static float bandedCharge(float amount, float[] bounds, float[] rates) {
+		float rtn = 0;
+		int last = bounds.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (amount <= bounds[i + 1]) {
+				rtn += roundedProduct(amount - bounds[i], rates[i]);
+				return rtn;
+			}
+			rtn += roundedProduct(bounds[i + 1] - bounds[i], rates[i]);
+		}
+		if (amount > bounds[last]) {
+			rtn += roundedProduct(amount - bounds[last], rates[last]);
+		}
+		return rtn;
 	}
 
 	/**
@@ -207,64 +236,16 @@
 	 * 150,000 gives 90,000 * 0.025 = 2250, then 50,000 * 0.02 = 1000, so 50 + 3250 = "3300.00元".
 	 */
 	private static String tieredInterestText(float amount){
-		float rtn = 0;
 		if (amount <= tenThousand) {
 			return "50元";
-		} else if (amount > tenThousand && amount <= hundredThousand) {
-			rtn += roundedProduct(amount - tenThousand, 0.025f);
-			return formatAmount(50 + rtn) + "元";
-		}
-
-		// Once the amount is past a band, that band's full contribution is added before the next
-		// band is tested; here that is 2250.
-		rtn += roundedProduct(hundredThousand - tenThousand, 0.025f);
-		if (amount > hundredThousand && amount <= twoHundredThousand) {
-			rtn += roundedProduct(amount - hundredThousand, 0.02f);
-			return formatAmount(50 + rtn) + "元";
-		}
-
-		rtn += roundedProduct(twoHundredThousand - hundredThousand, 0.02f);
-		if (amount > twoHundredThousand && amount <= fiveHundredThousand) {
-			rtn += roundedProduct(amount - twoHundredThousand, 0.015f);
-			return formatAmount(50 + rtn) + "元";
-		}
-
-		rtn += roundedProduct(fiveHundredThousand - twoHundredThousand, 0.015f);
-		if (amount > fiveHundredThousand && amount <= millionAmount) {
-			rtn += roundedProduct(amount - fiveHundredThousand, 0.01f);
-			return formatAmount(50 + rtn) + "元";
-		}
-
-		rtn += roundedProduct(millionAmount - fiveHundredThousand, 0.01f);
-		if (amount > millionAmount && amount <= twoMillion) {
-			rtn += roundedProduct(amount - millionAmount, 0.009f);
-			return formatAmount(50 + rtn) + "元";
-		}
-
-		rtn += roundedProduct(twoMillion - millionAmount, 0.009f);
-		if (amount > twoMillion && amount <= fiveMillion) {
-			rtn += roundedProduct(amount - twoMillion, 0.008f);
-			return formatAmount(50 + rtn) + "元";
-		}
-
-		rtn += roundedProduct(fiveMillion - twoMillion, 0.008f);
-		if (amount > fiveMillion && amount <= tenMillion) {
-			rtn += roundedProduct(amount - fiveMillion, 0.007f);
-			return formatAmount(50 + rtn) + "元";
-		}
-
-		rtn += roundedProduct(tenMillion - fiveMillion, 0.007f);
-		if (amount > tenMillion && amount <= twentyMillion) {
-			rtn += roundedProduct(amount - tenMillion, 0.006f);
-			return formatAmount(50 + rtn) + "元";
-		}
-
-		rtn += roundedProduct(twentyMillion - tenMillion, 0.006f);
-		if (amount > twentyMillion) {
-			rtn += roundedProduct(amount - twentyMillion, 0.005f);
-			return formatAmount(50 + rtn) + "元";
-		}
-		return "";
+		} else if (Float.isNaN(amount)) {
+			// an amount that is not a number lies in no band
+			return "";
+		}
+		float[] bounds = { tenThousand, hundredThousand, twoHundredThousand, fiveHundredThousand,
+				millionAmount, twoMillion, fiveMillion, tenMillion, twentyMillion };
+		float[] rates = { 0.025f, 0.02f, 0.015f, 0.01f, 0.009f, 0.008f, 0.007f, 0.006f, 0.005f };
+		return formatAmount(50 + bandedCharge(amount, bounds, rates)) + "元";
 	}
 	
 	/**
@@ -333,31 +314,15 @@
 	 * 7350 plus 100,000 * 0.01 = 1000, so 50 + 8350 = "8400.00元".
 	 */
 	private static String tieredFeeText(float amount){
-		float rtn = 0;
 		if (amount <= tenThousand) {
 			return "50元";
-		} else if (amount > tenThousand && amount <= fiveHundredThousand) {
-			rtn += roundedProduct(amount - tenThousand, 0.015f);
-		} else {
-			rtn += roundedProduct(fiveHundredThousand - tenThousand, 0.015f);
-			if (amount > fiveHundredThousand && amount <= fiveMillion) {
-				rtn += roundedProduct(amount - fiveHundredThousand, 0.01f);
-			} else {
-				rtn += roundedProduct(fiveMillion - fiveHundredThousand, 0.01f);
-				if (amount > fiveMillion && amount <= tenMillion) {
-					rtn += roundedProduct(amount - fiveMillion, 0.005f);
-				} else {
-					rtn += roundedProduct(tenMillion - fiveMillion, 0.005f);
-					if (amount > tenMillion) {
-						rtn += roundedProduct(amount - tenMillion, 0.001f);
-					}else{
-						return "";
-					}
-				}
-			}
-		}
-
-		return formatAmount(50+rtn) + "元";
+		} else if (Float.isNaN(amount)) {
+			// an amount that is not a number lies in no band
+			return "";
+		}
+		float[] bounds = { tenThousand, fiveHundredThousand, fiveMillion, tenMillion };
+		float[] rates = { 0.015f, 0.01f, 0.005f, 0.001f };
+		return formatAmount(50 + bandedCharge(amount, bounds, rates)) + "元";
 	}
 
 	/**
